An era built on this base class has no way to say which calendar system it belongs to. Asking it for its chronology always gives null, and applying it to a date copies only the bare number, so a Minguo era can silently flip the year of an ISO date.

Let an era type optionally state its calendar system. When it does, the chronology query should report it, and applying the era to a temporal of a different calendar system should fail with a clear date-time error. Era types that state nothing must behave as they do today.

An era value only means something inside a calendar system. Zero is one era in ISO and quite another in Minguo, yet adjustInto passes nothing but ChronoField.ERA and getValue() to the target. The target cannot tell where the number came from, so it reads it by its own rules. The query method makes this worse in a quiet way: it puts TemporalQueries.chronology() in the same group as zone, offset, date and time and answers null, so even a careful caller cannot ask the era where it belongs.

A concrete case shows the harm. Take a subclass for the Minguo era with value 0 and adjust it into LocalDate 2012-05-10. The call becomes temporal.with(ChronoField.ERA, 0), and LocalDate takes 0 as its own earlier era and returns -2011-05-10. Nothing fails and the date is wrong. With value 1 the same call returns the date unchanged, which looks like success although the era never applied to that date at all.

The base class cannot work out the calendar system by itself, because nothing in these methods holds that information. Only the subclass knows it, so I want a protected method, eraChronology(), that a subclass overrides. Its default is null, meaning the era is not bound to any calendar system. Making it abstract would force every existing subclass to change at once, and there are probably some I would have to track down, so an optional hook is the compatible choice. I pick that name over getChronology() because a subclass is less likely to have something of the same name already.

For the query, the chronology case moves out of the null group and returns eraChronology(). The cast to R follows what the precision branch just above it does with ChronoUnit.ERAS. An era type that overrides nothing still answers null, since the default is null. The remaining five queries, zone, zoneId, offset, localDate and localTime, keep answering null, and the comment about six queries has to say five and drop the word chronology.

For adjustInto, I compare the era's chronology with the one the target reports through the same query, and throw when both are known and differ. Under the new lines the Minguo era 0 on LocalDate 2012-05-10 ends in a DateTimeException reading "Cannot set Minguo era 0 on a temporal of chronology ISO". The same era on a MinguoDate finds equal chronologies and goes on to temporal.with() just as it does now. I compare with equals rather than by identity, so a chronology that is not a singleton still matches itself.

I considered Chronology.from(temporal) for the target, but it falls back to ISO when the temporal reports nothing. That would blame ISO for a LocalTime, which has no calendar system at all. Asking the query directly gives null there, the check steps aside, and LocalTime rejects ERA from its own with(), which is the arrangement the existing comment describes. Converting the target to the era's calendar system would be another option, but adjustInto is expected to hand back the same kind of object it received, so refusing is the honest answer.

DateTimeException is the right type because UnsupportedTemporalTypeException extends it, so a caller that already catches DateTimeException for a target refusing the field handles this as well. The check sits before the with() call, so no partly adjusted value ever exists. It also means that a target which has a different chronology and does not support ERA either reports the chronology mismatch first; that can only happen for an era that has opted in.

The comments need care, since several become false. The description at the top says query reports null for chronology without condition, and it also needs to mention the new refusal in adjustInto. The class Javadoc should point subclass authors to the hook, and the hook's own Javadoc should spell out both effects of overriding it, because returning a chronology does more than answer a question: it also narrows which targets are accepted.

A test should use two small subclasses. The one that overrides nothing must answer null to the chronology query and still turn 2012-05-10 into -2011-05-10 with value 0, which pins today's behaviour. The one bound to MinguoChronology must report it, adjust a MinguoDate without complaint, throw DateTimeException for a LocalDate, and let LocalTime throw its own UnsupportedTemporalTypeException. Any existing era in the program that belongs to a single calendar system can then adopt the hook separately, once its callers are checked for reliance on cross-calendar adjustment.

@@ -2,13 +2,17 @@
  * Provides a base Era whose only supported ChronoField is ERA, with its value from getValue().
  * Fields outside ChronoField decide for themselves whether they support this era and compute their
  * own values and ranges, while every other ChronoField is rejected. adjustInto copies the era into
- * another temporal. query reports ERAS as the precision and null for chronology, zone, offset,
- * date and time.
+ * another temporal. query reports ERAS as the precision and null for zone, offset, date and time.
+ * A subclass may name the chronology that defines its era through eraChronology(); the chronology
+ * query then reports it, and adjustInto refuses a temporal of any other chronology. Without one,
+ * the chronology query reports null and adjustInto makes no such check.
  */
 package app.temporal;
 
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
+import org.threeten.bp.DateTimeException;
+import org.threeten.bp.chrono.Chronology;
 import org.threeten.bp.chrono.Era;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -19,8 +23,23 @@
 
 /**
  * Era accessor that supports only the ChronoField.ERA field; other fields are handed to the field itself.
+ * Subclasses that belong to a single calendar system should override {@link #eraChronology()}.
  */
 public abstract class AbstractEra extends AbstractTemporalAccessor implements Era {
+    /**
+     * Returns the calendar system that defines this era. An era value is only a number, and the
+     * same number names different eras in different calendar systems.
+     *
+     * <p>When a chronology is returned, the chronology query answers it and adjustInto refuses a
+     * temporal of another chronology. The default, null, leaves the era unbound: the query answers
+     * null and adjustInto leaves the decision to the target.
+     *
+     * @return the defining chronology, or null if the era is not bound to one
+     */
+    protected Chronology eraChronology() {
+        return null;
+    }
+
     @Override
     public boolean isSupported(TemporalField field) {
         boolean supported = true;
@@ -39,6 +58,16 @@
 
     @Override
     public Temporal adjustInto(Temporal temporal) {
+        Chronology own = eraChronology();
+        if (own != null) {
+            // Only the number is copied below, so a target of another chronology would read it as
+            // one of its own eras. A target without a chronology is left to its own with().
+            Chronology target = temporal.query(TemporalQueries.chronology());
+            if (target != null && !own.equals(target)) {
+                throw new DateTimeException("Cannot set " + own.getId() + " era " + getValue()
+                        + " on a temporal of chronology " + target.getId());
+            }
+        }
         // The target decides whether it accepts ERA; a target that does not throws from its own
         // with().
         return temporal.with(ChronoField.ERA, getValue());
@@ -49,9 +78,13 @@
         if (query == TemporalQueries.precision()) {
             return (R) ChronoUnit.ERAS;
         }
-        // An era carries no chronology, zone, offset, date or time, so these six queries answer
-        // null; any other query computes its result from this object.
-        if (query == TemporalQueries.chronology() || query == TemporalQueries.zone() || query == TemporalQueries.zoneId() || query == TemporalQueries.offset() || query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
+        // Null unless the subclass names the chronology that defines it.
+        if (query == TemporalQueries.chronology()) {
+            return (R) eraChronology();
+        }
+        // An era carries no zone, offset, date or time, so these five queries answer null; any
+        // other query computes its result from this object.
+        if (query == TemporalQueries.zone() || query == TemporalQueries.zoneId() || query == TemporalQueries.offset() || query == TemporalQueries.localDate() || query == TemporalQueries.localTime()) {
             return null;
         }
         return query.queryFrom(this);
